The services list on the repairman screen is typed against the generic RecyclerView holder, so binding checks the holder's type and casts it even though only one holder kind is ever created. It also gives each row its own view type, so rows are never reused for other positions. The adapter should bind its single row kind directly and let RecyclerView recycle rows normally.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a SkillRepairmanAdapter.CustomViewHolder, yet onBindViewHolder first runs an instanceof check and then casts to that same class before touching txtName and txtValue. A comment even explains that the qualified name is needed to avoid mixing it up with the same-named holder in PlaceRepairmanAdapter. The check can never fail, so it is noise, and the cast is work the generic type parameter should do for me.

The second problem sits at the bottom of the class. getItemViewType returns the position, so every row gets its own view type. RecyclerView keeps a separate pool for each type, which means a holder made for position 0 can never be reused at position 1. Nothing reads the type, because onCreateViewHolder ignores viewType and always inflates item_repairman_place. With three services the types are 0, 1 and 2, which gives three pools of one holder each. With a longer list that scrolls, every new position inflates a fresh row instead of taking one from the pool. If I drop the override, the default type 0 applies to every row, all holders share one pool, and scrolling reuses them.

The fix is to declare the adapter as RecyclerView.Adapter<SkillRepairmanAdapter.CustomViewHolder>. I keep the qualified name in the extends clause, because that clause sits outside the class body. Both onCreateViewHolder and onBindViewHolder then take and return CustomViewHolder directly. The instanceof guard, the cast and the comment about it all go away. The comment about the parent name filling the label slot is still true and stays. I could instead keep the raw holder type and only remove the cast, but the guard exists only because the type parameter is too loose, so tightening the parameter removes the cause. I leave getItemId alone. It does nothing visible unless stable ids are switched on, and removing it is not part of this cleanup.

Nothing a user sees changes. For a service with parent name "Engine" and name "Oil change", the row still shows "Engine" in txtName and "Oil change" in txtValue, both before and after. The constructor is unchanged, so RepairmanActivity still builds the adapter with repairman.getServices() and itself as the context. The activity probably only hands the adapter to a RecyclerView, which accepts any concrete holder type. That should be checked, but a RecyclerView.Adapter subclass with a narrower holder type is still assignable to RecyclerView.Adapter<?>.

A test should give the adapter a handful of services and check three things: every position reports the same view type, each bound row shows the parent name and then the service name in that order, and getItemCount still matches the list size.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SkillRepairmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkillRepairmanAdapter extends RecyclerView.Adapter<SkillRepairmanAdapter.CustomViewHolder> {
 
     /**
      * The activity is used only as the Context for inflating rows.
@@ -35,29 +35,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The place row layout is reused, and only its txtName and txtValue views are bound.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_repairman_place, parent, false);
-        return new SkillRepairmanAdapter.CustomViewHolder(view);
+        return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The qualified name selects this adapter's own holder class, not the same-named one in
-        // PlaceRepairmanAdapter.
-        if (holder instanceof SkillRepairmanAdapter.CustomViewHolder) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        final Repairman.Data.Services data = dataList.get(position);
 
-            final Repairman.Data.Services data = dataList.get(position);
-            SkillRepairmanAdapter.CustomViewHolder holderList = (SkillRepairmanAdapter.CustomViewHolder) holder;
+        // The parent name fills the label slot and the service name the value slot, so each
+        // service under one parent repeats that parent.
+        holder.txtName.setText(data.getParent_name());
 
-            // The parent name fills the label slot and the service name the value slot, so each
-            // service under one parent repeats that parent.
-            holderList.txtName.setText(data.getParent_name());
-
-            holderList.txtValue.setText(data.getName());
-
-        }
-
+        holder.txtValue.setText(data.getName());
     }
 
     @Override
@@ -68,12 +60,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it changes when services are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, which onCreateViewHolder does not read.
         return position;
     }
 
